The result dialog ignores taps on its action button until the countdown has run out. A user who taps early gets no sign that the tap registered or that they need to wait, so the button looks broken and people tap repeatedly. Early taps should give a short, clear cue that points at the countdown, a small shake plus a light haptic tick, while the dialog stays open. Repeated taps must not stack the cue. Once the countdown finishes and its label is hidden, closing should work exactly as it does today, with no cue left running.

Today `dismissDialog` is the handler wired to `btn_action` through `QfqFunctionUtil.setClickEvent`. It checks `remainingSeconds < 0`. When that holds, it calls `shouldSkipReward` and `finish()`. When it does not hold, the method falls off the end of the `if` and does nothing. There is no else branch, so an early tap has no visible or tactile effect. The countdown label `tv_countdown` stays on screen until `onCountdownFinished` hides it with `View.GONE`. That label is the one element that explains why the dialog will not close yet, so it is the natural thing to draw the eye to.

What I want is a gentle nudge. On an early tap the countdown label should shake horizontally for a moment and the device should give a light haptic tick. The dialog's state stays as it is: no reward call, no finish, and nothing changes in the countdown itself. The close path for `remainingSeconds < 0` stays exactly as written.

I considered a toast. That would need a user-facing string. This class gets its texts through the encoded `StringDecryptor` tables, and adding a plain literal next to them would be out of place. A toast also stacks badly under repeated taps. I also considered disabling the button until the countdown ends. That would change the button's look and would need the base class to re-enable it, and that logic probably lives in `BaseNewcomerRewardResultDialog`, which I would rather not reach into. A view animation plus haptic feedback needs only platform classes and stays inside this file.

For the animation I use a `TranslateAnimation` from 0 to a small x offset, driven by a `CycleInterpolator`. The interpolator turns the single translation into a back-and-forth shake that ends where it started. The view's real position never changes, because view animations only affect drawing. I keep the offset in dp and convert it with the display density so the shake looks the same on every screen. With 6 dp on a density of 3.0 the peak offset is 18 px, and on a density of 2.0 it is 12 px. The duration is 400 ms with 3 cycles. These are named constants at the top of the class so they are easy to tune.

The haptic tick uses `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` on the same view. The platform already respects the user's system setting for touch feedback, so I add no toggle of my own.

Repeated taps are the main edge case. If the user hammers the button, each tap would restart the animation from zero and the label would jitter instead of shaking cleanly. So before starting, the new helper reads `getAnimation()` on the label. If an animation has started and has not ended, it returns and starts nothing new. The haptic call sits after that check, so a burst of taps inside one shake yields a single tick rather than a buzz.

The second edge case is the label not being there or not being shown. The helper looks it up with `findViewById(R.id.tv_countdown)` and returns early if the result is null or not `View.VISIBLE`. In the normal flow, once the label is `GONE` the check on `remainingSeconds` should already pass and the dialog closes, so this mostly guards the gap around the moment the countdown ends. A layout variant without the label would also just get no cue instead of a crash.

That moment is the third edge case. If a shake is running when `onCountdownFinished` fires, hiding the view with `GONE` while its animation is still attached is harmless but sloppy, because the animation object stays on the view. So `onCountdownFinished` now keeps the label in a local, calls `clearAnimation()` on it, and then sets it to `GONE` as before. The `super.onCountdownFinished()` call and the `constantRatio` call keep their order, and the visibility still ends up `GONE`, so nothing changes for the base class.

Two examples. With `remainingSeconds` at 3, a tap today does nothing at all. Under the new code the `else` branch runs `nudgeCountdown`: the label is visible and idle, so it shakes for 400 ms and the device ticks once, and the dialog stays open. A second tap 100 ms later finds the animation still running and does nothing. With `remainingSeconds` at -1, both today and after the change the tap calls `shouldSkipReward(-1623042048, "")` and `finish()`, and no nudge code runs.

Nothing else needs to change. The launcher only starts this class by its `Class` object through an `Intent`, so no outside caller is affected. The public static helpers keep their signatures. The new imports are all from `android.view` and `android.view.animation`, which belong to the platform this file already builds against. `findViewById` is already used here with an inferred type, as in `PubFeedAdView feedView = findViewById(...)`, so assigning its result to a `View` local compiles the same way.

A test should pin down four things. A click while `remainingSeconds` is zero or positive leaves the activity open and puts an animation on `tv_countdown`. A second click during that animation does not replace the animation object. A click with a negative `remainingSeconds` finishes the activity. After `onCountdownFinished`, the label is `GONE` and has no animation attached. A Robolectric-style activity test can check each of these by reading `getAnimation()` and `isFinishing()`.

@@ -1,7 +1,11 @@
 package plib.core.newcomer.ui;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +24,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerRewardResultDialog extends BaseNewcomerRewardResultDialog {
+
+    // 倒计时未结束时点击按钮的抖动提示参数
+    private static final long NUDGE_DURATION_MS = 400L;
+    private static final float NUDGE_CYCLES = 3f;
+    private static final float NUDGE_OFFSET_DP = 6f;
 
     @Override
     public int getLayoutResId() {
@@ -55,6 +64,8 @@
         if (remainingSeconds < 0) {//可关闭
             shouldSkipReward(-1623042048, "");
             finish();
+        } else {//倒计时未结束，提示用户稍候
+            nudgeCountdown();
         }
     }
 
@@ -72,7 +83,30 @@
     public void onCountdownFinished() {
         super.onCountdownFinished();
         constantRatio(true, 2101769743, 253079614453506153L);
-        findViewById(R.id.tv_countdown).setVisibility(View.GONE);
+        View countdownView = findViewById(R.id.tv_countdown);
+        countdownView.clearAnimation();
+        countdownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 倒计时未结束时点击关闭按钮，抖动倒计时文字并给出触感反馈，
+     * 提示用户需要等待；动画进行中重复点击不会叠加。
+     */
+    private void nudgeCountdown() {
+        View countdownView = findViewById(R.id.tv_countdown);
+        if (countdownView == null || countdownView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation running = countdownView.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
+        float offset = NUDGE_OFFSET_DP * countdownView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(NUDGE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        countdownView.startAnimation(shake);
+        countdownView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     public static String emptyText() {
